The download worker in the APK updater names its target file in four separate places, and not always the same way: once by joining the save path and file name with a "/", and elsewhere with the two-argument File constructor. It also repeats the "delete it if it exists" step, does the save-folder fallback inline in the middle of the thread, and has two near-identical branches in its exception handler. These copies can drift apart over time. The save, delete and install steps must always refer to the same file. Behaviour must stay exactly as it is today.

Today the worker thread works out where to save in three stages. It asks for the public Downloads directory. It falls back to a fixed folder under the storage root if that path is empty. Then it creates the directory. After that, the APK's location is spelled out again and again. First, `new File(mSavePath + "/" + mSaveName)` is used to delete a leftover copy. Next, `new File(mSavePath, mSaveName)` becomes `apkFile`, which the stream is written to. After a cancel, a third `new File(mSavePath, mSaveName)` called `file1` is deleted. Finally `installApk` builds a fourth one called `apkfile` to hand to the installer.

All four have to name the same file for the class to work. If one of them changed, say the name got a suffix or the folder moved, the installer would look for a file that was never written, or a cancel would leave the partial download behind. Nothing ties them together except care. The first one is also built by string joining while the rest use the two-argument constructor. That makes a reader stop and ask whether the difference matters.

It doesn't matter for the paths this code produces. Take a Downloads path of "/storage/emulated/0/Download" and a URL ending in "/app.apk", so `mSaveName` is "app.apk". Joining gives "/storage/emulated/0/Download/app.apk", and the two-argument constructor gives the same path. Even when the directory is "/", joining gives "//app.apk", which java.io.File normalises to "/app.apk", the same as `new File("/", "app.apk")`. So I can settle on one spelling without changing which file is touched.

My plan is one small private method, `getApkFile`, that returns `new File(mSavePath, mSaveName)`, and one `deleteApkFile` that deletes that file if it exists. Leftover removal before the download and cleanup after a cancel both go through `deleteApkFile`. The thread's `apkFile` and the installer's `apkfile` come from `getApkFile`. The method reads `mSavePath` each time it is called, so `installApk` on the main thread still sees the path the worker resolved. That is how it works now, since it also reads the field.

The path fallback moves into `resolveSavePath`, which returns the chosen folder. The thread assigns it to `mSavePath` in one statement instead of assigning and then maybe reassigning. The fallback condition stays the same: null or the empty string. The fixed folder text stays the same character for character, and so does the comment explaining it. I keep `mkdirs` in the thread. Creating the directory is a side effect, and hiding it inside a method named for resolving a path would be surprising. With the old `file` variable no longer reused for the APK, I rename it to `saveDir` so it says what it holds.

I thought about a larger cleanup: pulling the whole copy loop into its own method that reports whether the stream ended, then sending DOWNLOAD_SUCCESS from the caller. It is tempting, but the loop's order is subtle. Progress is sent before the end-of-stream check, and success is sent before the cancel check after the loop. Both a success and a cancel can be sent if `downloadStop` lands after the last buffer check and before `read` returns -1. Moving the loop would mean re-proving all of that for little gain. The duplication that can actually go wrong is the file naming, so that is where I stop.

In the exception handler, the `if (cancelUpdate)` with two `sendEmptyMessage` calls becomes one call that picks DOWNLOAD_CANCEL or DOWNLOAD_FAIL with a conditional expression. The comment above it already describes exactly that rule, so it stays as written. The flag is read once either way, as before. Because it is volatile, the read still sees a `downloadStop` from the main thread.

The order of side effects must not move, so I check each path. On a normal finish the loop still sends DOWNLOAD_SUCCESS and breaks. `cancelUpdate` is false, so `deleteApkFile` is not reached, and the streams close as before. On a cancel after a write, the loop breaks, `deleteApkFile` removes the same file that `file1` used to remove, still before `fos.close()`, and then DOWNLOAD_CANCEL is sent. That matches today's sequence. On an exception the handler sends the same code it would have sent before.

The leftover-removal step used to be written as `if (file.exists()) file.delete();` without braces. Routing it through `deleteApkFile` keeps the same check and the same call, and the boolean results were ignored before and are ignored now. I add a short comment at that call, because "delete the APK" right before downloading it reads oddly without explanation.

Nothing public changes. `isUpdating`, the constructor, `setProgressTextView`, `setDownLoadListener`, `downloadApk`, `downloadStop` and the `DownloadListener` interface are unchanged. The popup window that drives the download still constructs the manager with a URL, wires the text view and listener, and calls `downloadApk` and `downloadStop` as it does now. The new methods are private, and no message codes or texts move.

One edge case is worth stating. `mSavePath` is only set once the worker runs and the card is mounted. If `getApkFile` were called before that, it would build a File with a null parent, which java.io.File treats as a bare name. Today the same would happen in `installApk`. But `installApk` is only reached through DOWNLOAD_SUCCESS, which is only sent after the path is set, and the helper does not add any new caller that could run earlier.

A test for this class would probably need a fake stream and a stub listener. It should pin three things: after a normal run, the installer is asked for the same path that was written; after `downloadStop`, the partial file no longer exists and `onDownloadCancel` fires; and an exception raised after `downloadStop` gives cancel, not error. Those cover every place the shared file name and the merged exception branch are used, except the removal of a leftover copy before the download.

@@ -136,25 +136,18 @@
                  * 判断SD卡是否存在，并且是否具有读写权限
 				 */
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 获得存储卡的路径
-                    mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    // If the Downloads path is empty, the code falls back to a fixed folder under
-                    // the storage root.
-                    if (mSavePath == null || mSavePath.equals("")) {
-                        mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Cactus/download";
+                    mSavePath = resolveSavePath();
+
+                    File saveDir = new File(mSavePath);
+
+                    if (!saveDir.exists()) {
+                        saveDir.mkdirs();
                     }
 
-                    File file = new File(mSavePath);
-
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    file = new File(mSavePath + "/" + mSaveName);
-                    if (file.exists())
-                        file.delete();
-
-                    File apkFile = new File(mSavePath, mSaveName);
+                    // Remove any copy left by an earlier run before writing the new one.
+                    deleteApkFile();
+
+                    File apkFile = getApkFile();
                     URL url = new URL(mUpdateUrl);
 
 					/* 每次取得一个HttpURL连接 */
@@ -204,10 +197,7 @@
                     }
                     // cancelUpdate
                     if (cancelUpdate) {
-                        File file1 = new File(mSavePath, mSaveName);
-                        if (file1.exists()) {
-                            file1.delete();
-                        }
+                        deleteApkFile();
 
                         mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                     }
@@ -221,12 +211,7 @@
             } catch (Exception ex) {
                 // Any exception counts as a cancel if downloadStop was called, and as a failure
                 // otherwise.
-                if (cancelUpdate) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
-                } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-                }
-
+                mHandler.sendEmptyMessage(cancelUpdate ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL);
             }
         }
     }
@@ -239,13 +224,40 @@
         }
 
         return url.substring(start, url.indexOf('/', start));
+    }
+
+    /**
+     * 获得存储卡的路径. If the Downloads path is empty, the code falls back to a fixed folder under
+     * the storage root.
+     */
+    private String resolveSavePath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (path == null || path.equals("")) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Cactus/download";
+        }
+        return path;
+    }
+
+    /**
+     * The single place that names the downloaded APK: the worker writes it, a cancel deletes it
+     * and installApk opens it.
+     */
+    private File getApkFile() {
+        return new File(mSavePath, mSaveName);
+    }
+
+    private void deleteApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     private void installApk() {
         // The listener hears success before the file check, so it is told even when the file is
         // missing and no installer starts.
         downListener.onDownloadSuccess();
-        File apkfile = new File(mSavePath, mSaveName);
+        File apkfile = getApkFile();
         if (apkfile.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
